The position settings screen saves whatever is typed into the PIN field. A mistyped PIN, one that is too short, or one containing letters is stored and persisted at once. With sending switched off, it also triggers a data load with the wrong code, and nothing tells the user.

A new PIN should have to be four digits and be typed a second time to confirm it. If it does not meet these rules, saving should keep the screen open, store nothing, and show a clear message below the PIN fields. Leaving the PIN unchanged must always be allowed.

Today `saveSettings` reads the PIN with `pinField.getText().trim()` and, after translating the interval choice into milliseconds, assigns it straight to `Settings.pinCode` and calls `Lightpilot.saveSettings()`. The only thing it compares the PIN with is the stored value, and only for one purpose: in the "Keine Positionsmeldung" case a changed PIN sets `requestData`, which starts `ServerRequest.loadData`. No rule is applied to the text itself. An empty field, "12", "12a4" or a PIN with a slip of the finger is saved just like a correct one. The case 8 command then closes the screen unconditionally, so the user has no chance to notice.

The screen already hints at a format. A missing PIN is displayed as "0000", and that same literal is the default in `onShow`, `hasUnsavedChanges` and `saveSettings`. So a four-digit numeric code is the expected shape. I make that the rule for a new PIN. I also add the usual safeguard for a secret that is typed without being read back: a second field in which the new PIN must be repeated.

One thing I must not break is a PIN that is already stored in some other shape. If I validated every PIN, a user with an older or longer stored code could no longer change just the interval. So the check begins by comparing the trimmed input with the stored PIN, with the same "0000" default used everywhere else, and accepts it unchanged without looking at it further. The confirmation field is ignored in that case too. Only a PIN that differs from the stored one must have exactly four characters, all digits (`Character.isDigit`, which CLDC provides), and must match the trimmed text of the confirmation field. I put this in a small `checkPin` method that returns null when the PIN may be saved, or the message to show. Keeping the rules in one place reads better than three nested ifs inside the interval switch.

The check has to run before anything is written. I turn `saveSettings` into a method that returns a boolean. If `checkPin` returns a message, it stores it in a new `errorText` field, calls `layout()` and `refreshDisplay(false)`, and returns false. It does this before the switch, so neither `positionInterval` nor `pinCode` is touched. This matters because the interval and the PIN are persisted together by one `Lightpilot.saveSettings()` call. Saving the interval while rejecting the PIN would leave a half-applied form, and the unsaved-changes question on leaving would then compare against a mix. On success it clears `errorText`, carries on exactly as before and returns true at the end.

The case 8 handler then closes the screen only when `saveSettings()` returns true. The popup branch above it stays as it is. When the PIN changes with sending off, the order of `showProgress` followed by `closeScreen` is also unchanged, because that path returns true. An invalid PIN therefore can no longer start the data load. That is a good part of the point: today a typo in that path goes straight to the server request.

For showing the message I considered a popup. The only popup form used here is a `PopupQuestion` with two answers and command ids, and a yes/no question is the wrong tool for "the PIN is wrong". The screen already knows how to draw wrapped text: `layout` builds a `TextBlock` from `infoText`, and `paint` draws it with the scroll offset applied. I reuse that. When `errorText` is set, `layout` builds `errorLayout` from it with the content width minus the margins, records its top in `errorTop` and adds its height plus 5 to `pad`. When there is no error, `errorLayout` is set to null. `paint` draws it at x 10 and `errorTop - scrollOffset`, before `super.paint`, in the same colour the info text gets. Because `contentHeight` is computed from `pad`, the message takes part in scrolling and pushes the save button down if needed. The button is still kept at most 50 pixels above the bottom.

The confirmation field is created like the PIN field, with `ChoiceField.create(this, ..., true, ChoiceField.MODE_ONE)`, the label "PIN wiederholen", and `masked = false` when it turns out to be a `NumericField`, so both fields behave alike. It is added right after `pinField`. That puts it between the PIN and the save button in focus order, and `setFocus(0)` still lands on the interval.

In `layout` the step after the interval field includes an extra `scrollUnit.lineHeight` plus 3. That is probably the room for the label of the following field, while the step after the PIN field has none because only the button followed. Now a labelled field follows the PIN, so I give the PIN step the same extra line before placing `confirmPinField` with the usual width and `widthHint` height. After it I keep the old plain step of `widthHint + 5`.

`onShow` resets the new state each time the screen appears: the confirmation field gets an empty text and `errorText` goes back to null, and then the existing `layout()` call rebuilds everything. Without this, a message from an earlier visit would reappear, and the old confirmation text could silently satisfy the check for a new PIN.

`hasUnsavedChanges` I leave alone. Typing only into the confirmation field is not a change to anything that is stored. If the PIN field itself was changed, it already reports that, and leaving still asks before discarding. The comment in `onShow` about the "0000" default being used in every comparison stays true, because `checkPin` uses the same expression. I do update the header comment of the class, since it describes saving as simply writing both settings.

Two worked examples. No PIN is stored, the user picks "1 min", types "12a4" and presses save. Today `positionInterval` becomes 60000, `pinCode` becomes "12a4", both are persisted and the screen closes. With the new lines, "12a4" differs from "0000", has length 4, and fails the digit test at index 2. `errorText` becomes "Der PIN Code darf nur Ziffern enthalten.", nothing is stored, and the screen stays open with the message under the PIN fields.

Second example. The stored PIN is "0000", the user selects "Keine Positionsmeldung", types "4711" and leaves the confirmation empty. Today the PIN is saved and, because it changed with sending off, the data load starts. Now the format passes, but "4711" does not equal "", so the mismatch message appears and no request is made. With "4711" typed in both fields, the code runs through as before: `positionInterval` is `Long.MAX_VALUE`, `requestData` is true, the progress is shown and the screen closes.

Edge cases: an unchanged stored PIN of any length or content passes without looking at the confirmation, so changing only the interval works as before. Clearing the PIN field entirely is a change from the stored value and fails the length rule, so an empty PIN can no longer be stored. Leading or trailing spaces are trimmed in both fields before comparing, just as the PIN was trimmed before. A second failed save replaces the message, and a successful one clears it before the screen closes.

A test should pin down four things. First, an unchanged PIN saves regardless of the confirmation field. Second, a new PIN of the wrong length, or with a non-digit, is rejected and leaves `Settings.positionInterval` and `Settings.pinCode` at their old values. Third, a mismatched confirmation is rejected, and the screen is not closed in any of these cases. Fourth, a valid, confirmed new PIN with the interval at index 0 still starts the data load.

@@ -2,8 +2,10 @@
  * Lets the user choose how often the position is sent and a PIN code, which are kept in
  * Settings.positionInterval and Settings.pinCode. onShow maps the stored interval in milliseconds
  * onto one of five choices and records that index, so that leaving can compare the fields against
- * the stored values. Saving writes and persists both settings. When sending is switched off and
- * the PIN changed, saving also starts a data load, and onResult reloads the application.
+ * the stored values. A changed PIN must have four digits and be repeated in a second field;
+ * otherwise saving stores nothing and shows a message below the PIN fields. Saving writes and
+ * persists both settings. When sending is switched off and the PIN changed, saving also starts a
+ * data load, and onResult reloads the application.
  */
 package se.pridatra.lp.gui;
 
@@ -24,6 +26,22 @@
 	
 	private ChoiceField intervalField;
 	private ChoiceField pinField;
+	/**
+	 * Repeats a changed PIN. It is only checked when the PIN differs from the stored one.
+	 */
+	private ChoiceField confirmPinField;
+	
+	/**
+	 * Message from the last rejected save, shown below the PIN fields, or null when there is none.
+	 */
+	private String errorText = null;
+	private TextBlock errorLayout;
+	private int errorTop = 0;
+	
+	/**
+	 * Number of digits a new PIN must have, matching the "0000" shown for a missing PIN.
+	 */
+	private static final int PIN_LENGTH = 4;
 	
 	private TextBlock textLayout;
 	/**
@@ -49,6 +67,12 @@
 			((NumericField)pinField).masked = false;
 		}
 		addWidget(pinField);
+
+		confirmPinField = ChoiceField.create(this, "PIN wiederholen", true, ChoiceField.MODE_ONE);
+		if (confirmPinField instanceof NumericField) {
+			((NumericField)confirmPinField).masked = false;
+		}
+		addWidget(confirmPinField);
 
 		saveButton = new TextButton(this, "Speichern", (short) 8);
 		addWidget(saveButton);
@@ -75,7 +99,20 @@
 		pad += WidgetScreen.widthHint + WidgetScreen.scrollUnit.lineHeight + 5 + 3;
 		
 		pinField.setBounds(10, pad, cw, WidgetScreen.widthHint);
+		pad += WidgetScreen.widthHint + WidgetScreen.scrollUnit.lineHeight + 5 + 3;
+		
+		confirmPinField.setBounds(10, pad, cw, WidgetScreen.widthHint);
 		pad += WidgetScreen.widthHint + 5;
+		
+		// The message from a rejected save sits below the PIN fields and is rebuilt like the
+		// info text.
+		if (errorText != null) {
+			errorLayout = new TextBlock(errorText, WidgetScreen.scrollUnit, w - 20);
+			errorTop = pad;
+			pad += errorLayout.getHeight() + 5;
+		} else {
+			errorLayout = null;
+		}
 		
 		int bw = saveButton.measureWidth(w / 3);
 		// The button sits at least 50 pixels above the bottom, as on the other forms.
@@ -97,8 +134,10 @@
 					popup = null;
 					refreshDisplay(false);
 				} else {
-					saveSettings();
-					Lightpilot.closeScreen();
+					// A rejected PIN keeps the screen open with the message shown.
+					if (saveSettings()) {
+						Lightpilot.closeScreen();
+					}
 				}
 				break;
 			// This command is sent by the popup's "Ja" answer and closes the screen without
@@ -148,6 +187,8 @@
 		
 		// A missing PIN is shown as "0000", and the same default is used in every comparison.
 		pinField.setText(Settings.pinCode == null ? "0000" : Settings.pinCode);
+		confirmPinField.setText("");
+		errorText = null;
 		
 		layout();
 	}
@@ -156,10 +197,22 @@
 		return	savedInterval != intervalField.getSelectedIndex() || !pinField.getText().trim().equals(Settings.pinCode == null ? "0000" : Settings.pinCode);
 	}
 	
-	private void saveSettings() {
+	/**
+	 * Checks the PIN fields and, if they are acceptable, writes and persists both settings.
+	 * Returns false and shows a message, without storing anything, when the PIN is rejected.
+	 */
+	private boolean saveSettings() {
 
 		boolean requestData = false;
 		String pinCode = pinField.getText().trim();
+		String error = checkPin(pinCode);
+		if (error != null) {
+			errorText = error;
+			layout();
+			refreshDisplay(false);
+			return false;
+		}
+		errorText = null;
 		switch (intervalField.getSelectedIndex()) {
 			case 0 :
 				// Long.MAX_VALUE maps back to index 0 on the next show. Only this choice triggers
@@ -190,6 +243,31 @@
 		if (requestData) {
 			Lightpilot.showProgress("Daten laden", ServerRequest.loadData(null, this));
 		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the PIN may be saved, otherwise the message explaining why not. The
+	 * stored PIN, or "0000" when none is stored, is always accepted unchanged, so a PIN stored
+	 * earlier in another form never blocks saving the interval. A new PIN must have exactly
+	 * PIN_LENGTH digits and be repeated in the confirmation field.
+	 */
+	private String checkPin(String pinCode) {
+		if (pinCode.equals(Settings.pinCode == null ? "0000" : Settings.pinCode)) {
+			return null;
+		}
+		if (pinCode.length() != PIN_LENGTH) {
+			return "Der PIN Code muss aus " + PIN_LENGTH + " Ziffern bestehen.";
+		}
+		for (int i = 0; i < pinCode.length(); i++) {
+			if (!Character.isDigit(pinCode.charAt(i))) {
+				return "Der PIN Code darf nur Ziffern enthalten.";
+			}
+		}
+		if (!pinCode.equals(confirmPinField.getText().trim())) {
+			return "Die PIN Codes stimmen nicht überein.\nBitte den neuen PIN Code wiederholen.";
+		}
+		return null;
 	}
 	
 	
@@ -197,6 +275,10 @@
 		g.setColor(Colors.palette[3]);
 		// The info text scrolls with the content, drawn 5 pixels below the top margin.
 		textLayout.paint(g, 5, topMargin + 5 - scrollOffset);
+		// The message from a rejected save scrolls with the content as well.
+		if (errorLayout != null) {
+			errorLayout.paint(g, 10, errorTop - scrollOffset);
+		}
 		super.paint(g);
 	}
 
